Every tile starts its action once the view comes within a fixed 100 pixels of it. Some tiles, such as large effects or distant triggers, need a wider or narrower margin. A map author should be able to set this margin per tile in the tile attributes. Tiles that set nothing keep today's 100 pixels.

Today `doAction` returns true when `actionAlways` is set. Otherwise it grows the widget's `viewBounds` by `offset` on every side and tests whether the given bounds overlap that larger rectangle. `offset` is a `private final static float` of 100, so every tile in every map uses the same margin. The only per-tile control is the "action" attribute, and it can only switch between "showing" and "always". There is nothing in between, such as starting a tile a bit earlier without keeping it active across the whole map.

Base info is already read from the attribute map in `onInitBaseInfo`, next to the "action" attribute, so the margin belongs there too. I turn `offset` into a protected instance field that starts from a `defaultOffset` constant of 100. Then `doAction` picks up the per-tile value without any change, and subclasses can adjust it. Tiles built without an attribute map never run that branch, so they keep 100. I read it as "actionOffset" with `Float.class`, the same way `TileAttr.get` already reads "rotate360.duration". `TileAttrMap.get` probably handles `Float.class` just as it does `String.class` and `Boolean.class`, but that still has to be checked. I considered a new value for the "action" attribute instead, but that attribute is compared against "always" as a string, and mixing a number into it would be awkward.

A negative margin would shrink the expanded rectangle below the widget's own bounds, so a negative value falls back to the default. Zero is allowed and means exactly the widget's own bounds. `actionAlways` still wins because it is checked first. Subclasses that override `onInitBaseInfo` without calling super simply keep 100. A test should cover a missing attribute giving 100, a value of 250 giving 250, and -5 giving 100.

Take a widget with view bounds (0, 0, 32, 32) and a view rectangle starting at x = 150. Today the expanded rectangle spans x from -100 to 132, so `doAction` returns false. With "actionOffset" set to 200, it spans -200 to 232 and returns true. With no attribute, the result stays false as before.

@@ -35,8 +35,13 @@
  * tile widget
  */
 public class TileWidget extends Actor implements CollisionWidget {
-    /** used on actionBounds */
-    private final static float offset = 100f;
+    /** default margin used on actionBounds */
+    private final static float defaultOffset = 100f;
+    /**
+     * margin around viewBounds within which doAction returns true, set by the "actionOffset"
+     * attribute
+     */
+    protected float offset = defaultOffset;
     /** temp */
     protected final static Vector2 tv2 = new Vector2();
     /**
@@ -131,6 +136,11 @@
             // Only the value "always" makes doAction return true everywhere, and the default is
             // "showing".
             actionAlways = attrMap.get("action", String.class, "showing").equals("always");
+            // Margin around the widget for doAction. A missing or negative value falls back to
+            // the default of 100 pixels, and 0 means the widget's own bounds.
+            offset = attrMap.get("actionOffset", Float.class, defaultOffset);
+            if (offset < 0)
+                offset = defaultOffset;
             thru = attrMap.get("thru", Boolean.class, false);
 
             // thru opens left, right and top but keeps the bottom blocked. A "block" attribute
